On the account and safety screen, tapping the payment password row before the account configuration has come back always opens the set-a-password screen, even for a user who already has a payment password. The same happens just after returning from setting one. The row should send people to the screen that matches their real state. An early tap should be acknowledged, then completed once the state is known, unless the user has left the screen meanwhile. If the state cannot be obtained, nothing should open, the user should be told, and another tap should try again.

The payment password row has two destinations. With hasPayPass false it opens SetPayPasswordActivity, titled 设置支付密码 and given an empty oldPassword extra; with hasPayPass true it opens ReSetPayPasswordActivity. The field starts as false and gets its real value only from the response to getFreeInfor, which onResume calls. The click branch does not ask whether that response has arrived, so "no password" and "not known yet" look the same to it.

Take a user whose account answers hasPasswd true. They open the screen and tap the row before the response is in. Under the present lines hasPayPass is still false, so the set-password screen opens, which is the wrong one for them. The comment in the branch says as much: an early tap opens the set-password screen. With the new lines the same tap finds payConfigLoaded false, shows 正在获取支付密码状态，请稍候, and is held in payPassTapPending. When the response arrives, hasPayPass is true and ReSetPayPasswordActivity opens without a second tap.

The second case is a return to the screen. A user with no password sets their first one and comes back. onResume asks again, but until the answer lands hasPayPass still holds false from the previous visit, so a quick tap offers to set a first password once more. Remembering only that some response has ever arrived would miss this. I therefore reset payConfigLoaded in onResume, just before getFreeInfor, so each visit waits for its own answer.

The simplest alternative is to disable the row until the response is in. I don't like it: a dead row gives no explanation, and when the request fails the row would stay dead until the next resume. Another option is to ignore early taps and show a message, but that makes the user guess when to tap again. Holding the tap costs one more boolean and does what the user asked for. I also considered making hasPayPass a nullable Boolean, but that changes the type of a package-visible field, and it would still not tell a stale answer from a current one.

Holding a tap is only safe if something is going to answer it. If the request made by onResume has already failed, nothing is running, and a held tap would wait forever. So the branch calls getFreeInfor itself when payConfigLoading is false. That flag goes up at the top of getFreeInfor and comes down at the top of both callbacks. While a request is running, repeated taps show the waiting message again but send nothing extra, and since the pending state is a boolean, several taps still open one screen.

Within the success callback I copy the pending flag into a local and clear it before parsing. Every outcome then consumes the tap exactly once, whatever the status turns out to be. Only the 200 branch marks the configuration as loaded and opens the screen, after the free-payment label is set. In the 401 branch the held tap is simply dropped, because the user is being sent to log in, and opening a payment screen on top of that would be confusing. Any other status also leaves payConfigLoaded false, so the next tap asks again.

Two failure paths are silent today: the JSONException catch only prints the stack trace, and the failed callback is empty. That is tolerable for a background refresh, but not for someone who has just tapped and is waiting. Both now show 获取支付密码状态失败，请重试, but only when a tap was held. A refresh that fails with nobody waiting stays as quiet here as it is now. It still has to be checked whether the request helper shows its own message on failure; if it does, the user would see two in that case.

Leaving the screen has to cancel the tap. If someone taps the payment row and then opens another row, or goes back, a late response must not start an activity over whatever they are looking at. Clearing payPassTapPending in onPause covers all of those, since leaving always passes through it. The response can still update the flags and the label while the screen is paused. It just opens nothing, and the next onResume asks again anyway.

One overlap remains. If a request from an earlier visit is still running when the user returns, its answer may arrive first and count as the current one, because the flags do not tie a response to a visit. Numbering the requests would close that gap, but it needs a slow response and a quick round trip together, and the later answer corrects hasPayPass as soon as it lands. I accept that for a change of this size. Likewise, the earlier request failing could report failure while the newer one is still running; the next tap recovers.

The two launch intents move unchanged into openPayPassScreen, because both the click branch and the callback now need them. The extras, including showTitle and the empty oldPassword, stay the same, so neither destination has to change. The class comment and the comments in the click branch and in onResume describe the old behaviour and are rewritten to match. The request and the response fields read from it are left alone.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it from a started intent and runs setup, so neither has anything new to pass. What a caller can notice is that a click on the row before any response no longer starts an activity at once. Any test relying on that immediate start would have to deliver a response first.

Tests should pin down the order of events. A click before the response starts nothing, and a 200 with hasPasswd true then starts ReSetPayPasswordActivity once; with false it starts SetPayPasswordActivity with the same extras. A click followed by a pause and then a 200 starts nothing. A failed request with a held click shows the failure message, and a further click sends a new request. Finally, after a loaded visit, a pause and resume should make the next click wait again rather than use the earlier value.

@@ -2,9 +2,9 @@
  * Account and security screen that sends taps to the password, phone, account-cancel, fingerprint
  * and payment-password screens, and shows the fingerprint and password-free payment status. Each
  * onResume reads the fingerprint flag from SPUtils and calls getFreeInfor, whose response sets
- * freePass, hasPayPass and the free-payment label. onClick reads hasPayPass to choose between
- * setting a first payment password and resetting an existing one. That choice is therefore only as
- * current as the last finished request, and before any response it is false.
+ * freePass, hasPayPass and the free-payment label. The payment password row needs hasPayPass to
+ * choose between setting a first payment password and resetting an existing one, so a tap made
+ * before the response is held and carried out when the response arrives.
  */
 package com.quabedex.minepage.setting;
 
@@ -42,6 +42,12 @@
      */
     boolean freePass = false;
     boolean hasPayPass = false;
+    // True once a status 200 response has arrived since the last onResume.
+    boolean payConfigLoaded = false;
+    // True from the start of getFreeInfor until one of its callbacks runs.
+    boolean payConfigLoading = false;
+    // True while a tap on rl_pay_pass waits for hasPayPass to be known.
+    boolean payPassTapPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe;
@@ -91,18 +97,16 @@
                     .build("/app/finger_open")
                     .navigation();
         } else if (viewId == R.id.rl_pay_pass) {
-            // Until getFreeInfor succeeds hasPayPass is false, so an early tap opens the
-            // set-password screen with an empty oldPassword extra. For example, a response with
-            // hasPasswd true switches later taps to ReSetPayPasswordActivity.
-            if (!hasPayPass) {
-                Intent i = new Intent();
-                i.setClass(this, SetPayPasswordActivity.class);
-                i.putExtra("showTitle", "设置支付密码");
-                i.putExtra("oldPassword", "");
-                startActivity(i);
+            // Until getFreeInfor succeeds hasPayPass may be wrong or out of date, so an early tap
+            // is held for the response. A new request is made only if none is running.
+            if (payConfigLoaded) {
+                openPayPassScreen();
             } else {
-                Intent i = new Intent(this, ReSetPayPasswordActivity.class);
-                startActivity(i);
+                payPassTapPending = true;
+                Toaster.show("正在获取支付密码状态，请稍候");
+                if (!payConfigLoading) {
+                    getFreeInfor();
+                }
             }
         }else if (viewId == R.id.rl_pay_free) {
             Intent i = new Intent(this, PaySecretFreeActivity.class);
@@ -110,7 +114,25 @@
         }
     }
 
+    /**
+     * Opens the screen that matches hasPayPass: the set-password screen with an empty oldPassword
+     * extra when there is no payment password yet, otherwise ReSetPayPasswordActivity.
+     */
+    private void openPayPassScreen() {
+        if (!hasPayPass) {
+            Intent i = new Intent();
+            i.setClass(this, SetPayPasswordActivity.class);
+            i.putExtra("showTitle", "设置支付密码");
+            i.putExtra("oldPassword", "");
+            startActivity(i);
+        } else {
+            Intent i = new Intent(this, ReSetPayPasswordActivity.class);
+            startActivity(i);
+        }
+    }
+
     private void getFreeInfor() {
+        payConfigLoading = true;
         final RequestParams requestParams = new RequestParams("https://www.app-host.example/sfapi/pay/payment/accountConfig");
         // The stored token goes in the access-token header, or an empty string when no token has
         // been saved.
@@ -118,6 +140,10 @@
         Xutils.getInstance().get(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                payConfigLoading = false;
+                // Any response uses up the held tap, but only a status 200 opens a screen for it.
+                boolean openPayPass = payPassTapPending;
+                payPassTapPending = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("status");
@@ -134,6 +160,11 @@
                             tv_free_status.setText("去开通");
                         }
 
+                        payConfigLoaded = true;
+                        if (openPayPass) {
+                            openPayPassScreen();
+                        }
+
                     } else if (status.equals("401")) {
                         // A 401 hands the request URI to LoginUtil.jumpToLogin and leaves the
                         // flags and the label unchanged.
@@ -144,12 +175,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (openPayPass) {
+                        Toaster.show("获取支付密码状态失败，请重试");
+                    }
                 }
             }
 
             @Override
             public void failed(String... strings) {
-
+                payConfigLoading = false;
+                if (payPassTapPending) {
+                    payPassTapPending = false;
+                    Toaster.show("获取支付密码状态失败，请重试");
+                }
             }
         });
 
@@ -168,11 +206,19 @@
         }
 
         // Refreshing here also updates hasPayPass after returning from a payment password screen,
-        // and that value decides the next tap on rl_pay_pass.
+        // and a tap on rl_pay_pass waits for that value instead of using the earlier one.
+        payConfigLoaded = false;
         getFreeInfor();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped on leaving, so a late response opens nothing over another screen.
+        payPassTapPending = false;
+    }
+
+    @Override
     protected void initData() {
 
     }
